A holder of a LifecycleListener, such as an activity with a single delegate field, can drive only one listener today. Adding a second concern means growing the existing delegate or repeating every forwarding call in the activity. Let two listeners be joined with `+` into one LifecycleListener that passes every callback, with its arguments, to both. The left one goes first, except for onPause, onStop and onDestroy, where the right one goes first so that teardown mirrors setup. Longer chains must keep the same ordering. Document what joined listeners share. Listeners used alone must behave as they do now.

LifecycleListener is a set of activity-style callbacks with default bodies, so an implementer overrides only what it needs. That makes a small, single-purpose listener cheap to write. What the interface lacks is any way to use two of them at once. MainActivity keeps one nullable `bizDelegate` of this type and calls `bizDelegate?.onActivityResult(requestCode, resultCode, data)` on it, so exactly one object gets the result.

With that shape, a second concern has two poor options. Either it moves into the existing delegate, which then mixes unrelated work, or the activity gains a second field and a second forwarding line for every callback. The second option is also fragile, because one forgotten line leaves a listener that is created but never destroyed, and nothing warns about it.

I want the combination to be a LifecycleListener itself, because then a holder needs no change to its field type or to its forwarding calls. A default `plus` operator on the interface gives callers `a + b`, which reads naturally and has the right type. It builds a file-private `JoinedLifecycleListener` that holds the two operands, so the only new public name is the operator. Implementers inherit it without writing anything, and only a class that already declares a clashing `plus` would notice, which is unlikely.

The alternative is a mutable registry with add and remove methods. It raises questions this interface has no answer for, such as what a listener should receive when it is added after onCreate, or what happens when one is removed during a callback. An immutable pair avoids both questions, since the set of listeners is fixed before the first callback arrives. A pair is also sufficient for larger sets, because the result can be joined again.

Order matters more than it first appears. Setup callbacks should go left to right, so that the right-hand listener may rely on what the left-hand one has prepared. Teardown should then run the other way, so that the right-hand listener can finish while the left-hand one is still alive. I therefore treat onPause, onStop and onDestroy as the reversed group and send everything else in order. Two small private inline helpers, `inOrder` and `inReverse`, state that policy once, and each override simply picks one of them.

Nesting keeps this ordering without extra code. For `a + b + c`, the outer pair holds `a + b` and `c`. An onStart call goes to the inner pair first, which passes it to a and then b, and after that c receives it. An onDestroy call goes to c first, and then the inner pair passes it to b and a. Grouping it as `a + (b + c)` gives the same two sequences, so callers need not care about parentheses.

The hook behind `$ipChange` needs a decision. The onActivityResult default checks it with the id "-1880567259" and, if supported, dispatches an array led by `this`. If the joined listener also called its own super method, a supported hook would fire one more time, with the pair as the receiver, for a single lifecycle event. The overrides in `JoinedLifecycleListener` therefore only forward. Each operand still runs its own body, so the hook is consulted with the real listener as the receiver, just as when that listener is used alone.

Take onActivityResult(7, -1, null) as an example. Under the present lines, the one listener a holder has receives 7, -1 and null, and a second listener receives nothing unless the holder calls it as well. With `a + b` in the field, the same single call gives a those three values and then gives b the same three. This also means that both see a request code only one of them started, so the comment on onActivityResult now tells each listener to ignore codes it does not own.

Saved state has a similar sharing concern. Both operands receive the same Bundle in onSaveInstanceState, so if a stores 1 under "tab" and b then stores 2 under "tab", the bundle ends up holding 2 and a restores the wrong value. I considered giving each operand its own nested bundle, but that would change where an existing delegate's keys live as soon as it is joined, and state saved before that would no longer be found. Passing the same bundle through and documenting the need for distinct keys is the safer contract. A null bundle is passed on as null.

Exceptions are not caught. If a throws in onStart, b does not get that call and the holder sees the exception, as it would from a direct call. The same applies to teardown in the other direction: a failure in b's onDestroy keeps a from being destroyed. Swallowing the exception would hide a real fault, and collecting several of them would be a policy that the interface does not have today. Joining a listener with itself simply delivers each callback to it twice.

Two existing comments become inaccurate once `plus` is on the interface, because they claim that every default body or every default method uses the companion hook. `plus` is a default method that does not touch it, so both comments should speak of callbacks instead. The comment above onDestroy should also mention the reversed order, since an implementer looks there when deciding what is still usable during teardown. Nothing in the callback signatures or their default bodies has to change, so a class such as MainActivityBizDelegateImpl keeps compiling with its current overrides and super calls.

A test should use recording listeners that append their name, the callback and the arguments to a shared list. It should call every callback on `a + b` and check that both operands receive the same arguments, with b first only for onPause, onStop and onDestroy. That check matters because an override missing from the joined class would silently fall back to the default body and reach neither operand. A second case should pin the order for three listeners in both groupings, and a third should check that the same Bundle instance reaches both operands.

@@ -2,9 +2,11 @@
  * Declares activity-style lifecycle callbacks with default bodies, so an implementer overrides
  * only the ones it needs. These cover creation, start, resume, pause, stop, destroy, state save
  * and restore, new intents, results, base-context attach and responsive layout changes. Every
- * default body reads the shared companion hook and checks it with AndroidInstantRuntime.support
- * against that method's fixed id string. When the check passes, it forwards the receiver and all
- * arguments in order through ipc$dispatch; otherwise it returns without effect.
+ * default callback body reads the shared companion hook and checks it with
+ * AndroidInstantRuntime.support against that method's fixed id string. When the check passes, it
+ * forwards the receiver and all arguments in order through ipc$dispatch; otherwise it returns
+ * without effect. Listeners can be joined with plus, so that a holder of one listener can drive
+ * several.
  */
 package app.lifecycle
 
@@ -17,6 +19,16 @@
 
 interface LifecycleListener {
 
+    /**
+     * Joins this listener and [other] into one that passes every callback to both. This listener
+     * is called first, except in onPause, onStop and onDestroy, where [other] is called first so
+     * that teardown mirrors setup. An exception from one listener reaches the caller at once, and
+     * the listener after it does not get that callback.
+     */
+    operator fun plus(other: LifecycleListener): LifecycleListener {
+        return JoinedLifecycleListener(this, other)
+    }
+
     fun onNewIntent(intent: Intent?) {
         val change: IpChange? = `$ipChange`
         if (AndroidInstantRuntime.support(change, "844773217")) {
@@ -26,6 +38,10 @@
         }
     }
 
+    /**
+     * Joined listeners all receive every result, so an implementer should ignore request codes
+     * that it did not start itself.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val change: IpChange? = `$ipChange`
         if (AndroidInstantRuntime.support(change, "-1880567259")) {
@@ -63,6 +79,9 @@
 
     /**
      * Callbacks without parameters forward an array holding only this.
+     *
+     * Among joined listeners, the right-hand one is destroyed first, so it can still use what the
+     * left-hand one provides.
      */
     fun onDestroy() {
         val change: IpChange? = `$ipChange`
@@ -96,6 +115,9 @@
         }
     }
 
+    /**
+     * Joined listeners all write to the same bundle, so each needs keys that no other one uses.
+     */
     fun onSaveInstanceState(outState: Bundle?) {
         val change: IpChange? = `$ipChange`
         if (AndroidInstantRuntime.support(change, "1969052973")) {
@@ -119,9 +141,60 @@
 
     companion object {
         /**
-         * Shared by every default method here; each reads it once into a local before the support
+         * Shared by every default callback here; each reads it once into a local before the support
          * check, so the check and the dispatch use the same value.
          */
         private var `$ipChange`: IpChange? = null
     }
 }
+
+/**
+ * The result of [LifecycleListener.plus]. It only forwards and never calls the default bodies on
+ * itself, so the hook is consulted by the joined listeners alone and not once more for the pair.
+ * Every callback of the interface must be overridden here, or neither listener would receive it.
+ */
+private class JoinedLifecycleListener(
+    private val first: LifecycleListener,
+    private val second: LifecycleListener
+) : LifecycleListener {
+
+    private inline fun inOrder(callback: (LifecycleListener) -> Unit) {
+        callback(first)
+        callback(second)
+    }
+
+    private inline fun inReverse(callback: (LifecycleListener) -> Unit) {
+        callback(second)
+        callback(first)
+    }
+
+    override fun onNewIntent(intent: Intent?) = inOrder { it.onNewIntent(intent) }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
+        inOrder { it.onActivityResult(requestCode, resultCode, data) }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) =
+        inOrder { it.onRestoreInstanceState(savedInstanceState) }
+
+    override fun onAttachBaseContext(base: Context?) = inOrder { it.onAttachBaseContext(base) }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) =
+        inOrder { it.onPostCreate(savedInstanceState) }
+
+    override fun onCreate(savedInstanceState: Bundle?) = inOrder { it.onCreate(savedInstanceState) }
+
+    override fun onDestroy() = inReverse { it.onDestroy() }
+
+    override fun onPause() = inReverse { it.onPause() }
+
+    override fun onResponsiveLayout(config: Configuration?, newScreenWidthDp: Int, responsive: Boolean) =
+        inOrder { it.onResponsiveLayout(config, newScreenWidthDp, responsive) }
+
+    override fun onResume() = inOrder { it.onResume() }
+
+    override fun onSaveInstanceState(outState: Bundle?) = inOrder { it.onSaveInstanceState(outState) }
+
+    override fun onStart() = inOrder { it.onStart() }
+
+    override fun onStop() = inReverse { it.onStop() }
+}
